Changing the nickname, guide name or WeChat id updates the labels here, but the screen that opened this profile never learns about it and keeps showing the old values. The edited profile should be handed back as this screen's result, so the opener can refresh.

The screen receives a `GuideInfo` under the "guideInfo" extra and fills its views from it. When `EditingActivity` returns for codes 3, 4 or 5, `onActivityResult` reads "content" and sets it on `nicknameView`, `guideNameView` or `wechatView`, and does nothing else. The `guideInfo` object keeps the old strings, and no result is ever set. Whoever started this screen therefore gets `RESULT_CANCELED` with no data and has nothing to refresh from. For example, if the nickname is edited from "小王" to "王老师", the label shows "王老师" but `guideInfo.nickname` is still "小王", and the opener receives nothing.

The fix is to keep the model in step with the views and publish it. In each of the three edit branches I write the returned text into the matching field: `nickname`, `guide_name` or `weixin_number`. Then I call a small helper that puts `guideInfo` into a result intent under the same `guideInfoKey` it arrived with and calls `setResult(RESULT_OK, ...)`. Reusing that key means an opener can read the result the same way this screen reads its input. `GuideInfo` is probably `Serializable`, since it travels as a serializable extra already. I could have the opener re-fetch the profile from the server instead. That would need changes outside this class, and for these three fields the local values are exactly what was just saved, so returning them is simpler.

`guideInfo` can be null when the extra is missing. In that case the labels still update, the field writes are skipped, and no result is set, which is the same as today. I leave the sex and avatar paths alone. Sex is saved through a handler elsewhere, and the avatar model field holds a URL that the cropped local file does not supply. Setting a result is harmless for openers that used plain `startActivity`, because they never see it.

In the example above, the new behaviour is that `guideInfo.nickname` becomes "王老师" and the opener gets `RESULT_OK` with that object. A test should cover three things. An edit result for code 4 sets `guide_name` and a `RESULT_OK` result. An edit with no incoming "guideInfo" still updates the label without crashing. Successive edits to different fields all show up in the one returned object.

@@ -205,6 +205,19 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Hands the edited profile back to the screen that opened this one, under the same
+     * "guideInfo" key it was passed in with.
+     */
+    private void publishGuideInfo() {
+
+        if (guideInfo != null) {
+            Intent result = new Intent();
+            result.putExtra(guideInfoKey, guideInfo);
+            setResult(RESULT_OK, result);
+        }
+    }
+
     public void showPhotoDialog() {
 
         photoDialog = new AlertDialog.Builder(this).create();
@@ -306,16 +319,28 @@
 
                     String nickname = data.getStringExtra("content");
                     nicknameView.setText(nickname);
+                    if (guideInfo != null) {
+                        guideInfo.nickname = nickname;
+                    }
+                    publishGuideInfo();
 
                 } else if (requestCode == nameRequestCode && resultCode == RESULT_OK) {
 
                     String guideName = data.getStringExtra("content");
                     guideNameView.setText(guideName);
+                    if (guideInfo != null) {
+                        guideInfo.guide_name = guideName;
+                    }
+                    publishGuideInfo();
 
                 } else if (requestCode == wechatRequestCode && resultCode == RESULT_OK) {
 
                     String wechat = data.getStringExtra("content");
                     wechatView.setText(wechat);
+                    if (guideInfo != null) {
+                        guideInfo.weixin_number = wechat;
+                    }
+                    publishGuideInfo();
                 }
             }
 
